When the activity popup does not appear, nothing records why. A frequency limit, an earlier click, a missing registration mark, an absent or empty list and a missing login all look the same from outside. The log should state which activity and rule were considered, and why the popup was shown, skipped or not displayed. When and whether it appears must not change.

The show path picks one of several outcomes from the first activity's showType, and every one of them is silent. Under rule 1 it compares elapsed minutes with showFrequency, under rule 2 it looks at the isClick entry, and under rule 3 at isRegist. A null entry, a null list and an empty list all simply go on to showNext. Anyone asking why a popup did not come up has to reconstruct preference contents and server data by hand, because the values that settled the matter are gone once the method returns.

The least obvious outcome is in showPopup. The popup is only placed on screen for a logged-in user; otherwise the method ends without displaying anything and without calling showNext. The dialogs after this one then probably never get their turn, since there is no visible popup to dismiss. Rule 1 also writes its time stamp after showPopup returns, whether or not anything was displayed. I leave both behaviours alone, because changing them is a separate decision, but the log has to distinguish a popup that was requested from one that was actually displayed. For that reason the final result is reported inside showPopup, and the rule 1 wording speaks of the last popup request, not the last display.

Take rule 1 with a stamp 600000 ms old and showFrequency 15. The elapsed time is 10 minutes, so today showNext runs and no trace is left. With the new lines the same call still runs, preceded by "activity popup skipped: 10 min since last popup request, showFrequency 15". With no stamp at all, the elapsed value is the whole time since the epoch in minutes, which would read as nonsense, so that case says "no earlier popup recorded" instead. If showFrequency is 15 and nobody is logged in, the log then reads "activity popup due" followed by "activity popup not displayed: no logged-in user", which explains the blank screen.

I considered a single message at the start of the method, but it could only give the showType and not the reason behind the outcome. Logging the activity id and showType once before the switch, then the reason in each skipping branch, keeps the messages short and also covers the default rule, whose result comes from showPopup. Skip messages are written before showNext, so they precede whatever the next dialog does. A null list and an empty list get different texts, because the first probably means the data never arrived while the second is a genuine answer. The member id stays out of every message. A small private helper holds the tag so it is not repeated at each call.

A test should pin down that the choice between showPopup and showNext is unchanged for each rule, including the boundary where elapsed minutes equal showFrequency and the popup is still skipped. It should also check that isRegist is still cleared before the popup, that the time stamp is still written after it, and that a missing login gives the "not displayed" message and never the "displayed" one.

@@ -65,6 +65,7 @@
 			if (activeData != null) {
 				// Only the first activity's rule is checked, though the popup is given the whole
 				// list.
+				logPopup("first activity " + activeData.id + ", showType " + activeData.showType);
 				switch (activeData.showType) {
 				case 1:
 					userLastActiveTime = prefs.getLong(activeData.id+"time", 0)  ;
@@ -73,10 +74,18 @@
 					// of 0 gives a huge value, so the popup is shown.
 					long timeSeconds = (System.currentTimeMillis()-userLastActiveTime)   / 1000;
 					long timeMinutes = timeSeconds  /  60;
+					// The huge value of a missing stamp would mislead in the log, so it is named.
+					String elapsed = userLastActiveTime == 0
+							? "no earlier popup recorded"
+							: timeMinutes + " min since last popup request";
 					if (timeMinutes <= activeData.showFrequency) {
+						logPopup("activity popup skipped: " + elapsed
+								+ ", showFrequency " + activeData.showFrequency);
 						showNext();
 						break;
 					}
+					logPopup("activity popup due: " + elapsed
+							+ ", showFrequency " + activeData.showFrequency);
 					showPopup();
 					// Stamped only when showPopup has been called, so the frequency counts from
 					// the last time the popup was requested.
@@ -86,6 +95,7 @@
 					if (TextUtils.isEmpty(prefs.getString(activeData.id+"isClick", ""))) {
 						showPopup();
 					} else {
+						logPopup("activity popup skipped: isClick is set for this activity");
 						showNext();
 					}
 					break;
@@ -95,6 +105,7 @@
 						prefs.edit().putString("isRegist", "").commit();
 						showPopup();
 					} else {
+						logPopup("activity popup skipped: isRegist is not set");
 						showNext();
 					}
 					
@@ -105,9 +116,12 @@
 					break;
 				}
 			} else {
+				logPopup("activity popup skipped: first activity is null");
 				showNext();
 			}
 		} else {
+			logPopup("activity popup skipped: "
+					+ (activeDatas == null ? "no activity list" : "activity list is empty"));
 			this.showNext();
 		}
 	}
@@ -119,7 +133,15 @@
 				&& !TextUtils.isEmpty(App.currentUser.memberId)) { // 当前用户已登录
 			popup.setFocusable(true);
 			popup.showAtLocation(anchor, Gravity.CENTER, 0,0);
+			logPopup("activity popup displayed");
+		} else {
+			// Nothing is on screen here and showNext is not called.
+			logPopup("activity popup not displayed: no logged-in user");
 		}
+	}
+	
+	private void logPopup(String message) {
+		Logger.logInfo("MainDialogBussiness", message);
 	}
 
 
